When the private data of a voting node cannot be decoded, reading its voting rule reports that communication with the server failed, even though the node was fetched successfully. Such failures should surface as plain internal model errors, so people don't chase connection problems that don't exist.

getMyStruct does two different jobs under a single catch: it fetches the node's struct through _plan.getNodeStruct, then decodes that node's private data. Every exception from either job goes to wrapAndThrow, whose fall-through branch attaches ErrorMessage.COMMUNICATION_TO_SERVER_FAILED. That label suits the fetch. It is wrong once the struct is in hand, because by then only local decoding is left and a failure there says nothing about the server.

I separate the two jobs rather than teach wrapAndThrow to recognise particular exception classes. A runtime exception could come from the fetch as easily as from the decoding, so its type does not reliably say which step broke, whereas its position does. The fetch keeps its route through wrapAndThrow. The decoding gets its own catch, which throws a ModelInternalException built from the cause alone, the form the branch just above the fall-through already uses. The fall-through comment should then say that it covers faults from fetching a node, since that is the only step still reaching it.

Take a node whose private data decodes to something other than the expected VotingSpec structure, which probably shows up as a ClassCastException. Today it comes out as a ModelInternalException carrying COMMUNICATION_TO_SERVER_FAILED; afterwards it is a ModelInternalException wrapping the same ClassCastException without that message. A java.io.IOException thrown by the fetch itself, by contrast, still gets the communication message. If the fetch returns a struct with null privateData, the resulting NullPointerException counts as a decoding fault too, which is fair because the call did return.

The exception type callers catch stays ModelInternalException, so only the reported message differs, and only for decoding faults. The local variable needs an initial null because the compiler does not know that wrapAndThrow never returns. A test should pin down both sides: a plan that throws a general exception on fetch yields the communication error, and a plan that returns a struct with undecodable private data yields an internal error that keeps its cause and lacks that message.

@@ -41,10 +41,20 @@
     {
         // Nothing is cached: every getter re-reads the node and decodes its private data again, so
         // any decode or lookup failure reaches the caller as a ModelInternalException.
+        ActivityDefinitionStruct nodeStruct = null;
         try
         {
             // get the server's struct for this node
-            ActivityDefinitionStruct nodeStruct = _plan.getNodeStruct(_nodeId);
+            nodeStruct = _plan.getNodeStruct(_nodeId);
+        }
+        catch (Exception e)
+        {
+            // wrapAndThrow always throws, so the code below only runs after a successful fetch.
+            wrapAndThrow(e);
+        }
+
+        try
+        {
             // decode the private data for this node
             // This should be an instance of the VotingSpec structure
             // as voting rules are only relevant to voting activities.
@@ -58,10 +68,9 @@
         }
         catch (Exception e)
         {
-            wrapAndThrow(e);
-            // wrapAndThrow always throws, so this return only satisfies the compiler's rule that
-            // the method must return a value.
-            return null;
+            // The fetch has already succeeded, so this is a fault in the node's private data and
+            // must not be reported as a communication failure.
+            throw new ModelInternalException(e);
         }
     }
 
@@ -91,7 +100,7 @@
         }
         else
         {
-            // fall-through - general fault handler for server exceptions
+            // fall-through - general fault handler for exceptions from fetching a node
             newEx = new ModelInternalException(e, ErrorMessage.COMMUNICATION_TO_SERVER_FAILED
                                                , "");
         }
